The activity screens have a displayable year range, but only the two bounds are defined, 2000 and 2037. Any code that picks or steps through dates has to repeat the comparison itself. It also has to decide whether the bounds are inclusive and how to pull an out-of-range date back into range, and copies of that logic can drift apart. We want one shared way to do three things: ask whether a year or a date can be shown, limit a year to the range, and move a date to the nearest shown boundary. The existing bounds must keep their values.

Near the end, the class holds the year limits as two bare constants, MIN_YEAR = 2000 and MAX_YEAR = 2037. Their comments read "Minimum year that can be displayed" and "Maximum year displayed". Neither says whether the bound is inclusive, and nothing else in the class uses them. Whoever needs the range has to write the comparison, and probably the clamping too, against these numbers. The class's stated job is to hold the values the activity screens rely on. The rule for applying the range belongs next to the values.

I want the check and the clamp to live here as static helpers, in the same style as the constants. Moving the range into a separate utility class is the other obvious option. I reject it because the constants would then sit in one place and the logic in another, which is the same split that causes the problem today. MIN_YEAR and MAX_YEAR keep their names and values, because other screens may well read them directly. No current use of the class goes through these two constants anyway: the chart presenter, the scatter renderer and the detail presenter only read colours, the draw order, the symbol arrays and IMAGE_FACTOR. So nothing they get today changes.

The first decision is inclusivity. The comments suggest both bounds are years that can be displayed, so I treat the range as closed. I also fix both comments to say "(inclusive)", so the doc text and the check agree. Alongside them I add a count of displayable years, MAX_YEAR - MIN_YEAR + 1, which is 38. Anything that builds a year picker or a year list needs that count, and "+ 1" is exactly the detail people get wrong.

For plain integers there are two helpers. isDisplayableYear returns year >= MIN_YEAR && year <= MAX_YEAR. clampYear returns MIN_YEAR below the range, MAX_YEAR above it, and the year itself otherwise. For example, 1999 gives false and is clamped to 2000. 2000 and 2037 both give true and come back unchanged. 2038 gives false and is clamped to 2037.

Dates are usually carried as Calendar objects, so I add two Calendar-based variants and import java.util.Calendar. isDisplayableDate just checks calendar.get(Calendar.YEAR) with the integer check.

clampDate needs more care. The naive approach sets only the YEAR field. That breaks for 29 February: with a lenient Calendar, 29 February 2040 with its year set to 2037 rolls over to 1 March 2037, which is surprising. A date past the end also does not really become "the latest displayable date" just by getting a new year. So clampDate moves an early date to the first instant of the range, 1 January of MIN_YEAR at 00:00:00.000. It moves a late date to the last instant, 31 December of MAX_YEAR at 23:59:59.999. A date already inside the range is left alone.

Some examples of clampDate. A calendar on 15 June 2045, 10:30 becomes 31 December 2037, 23:59:59.999. A calendar on 3 March 1995 becomes 1 January 2000, 00:00:00.000. A calendar on 29 February 2024 is untouched. The method changes the passed calendar in place, because callers typically hold a working Calendar they step through. The time zone of that calendar is kept, because set() changes fields only.

There are some edge cases I accept. The helpers do not guard against a null calendar, in line with the rest of the class, which does no validation. The month values are set through the Calendar constants, so nothing depends on month numbering.

I also update the class Javadoc. It currently says the class only "contains static values referenced by Activity", which stops being true once it also offers these helpers.

A test should pin down these points. Both bounds count as displayable. The year count is 38. clampYear maps 1999 to 2000 and 2038 to 2037 and leaves 2010 alone. clampDate yields exactly 2000-01-01 00:00:00.000 and 2037-12-31 23:59:59.999 at the two ends, and does not touch an in-range leap day.

@@ -2,10 +2,13 @@
 
 import android.graphics.Color;
 
+import java.util.Calendar;
+
 import com.github.mikephil.charting.charts.CombinedChart;
 
 /**
- * Contains static values referenced by Activity.
+ * Contains static values referenced by Activity, together with helpers that check and limit
+ * years and dates against the displayable range.
  */
 public class ActivityContents {
 
@@ -76,8 +79,64 @@
     /** Calorie value text color */
     public static final int CALORIE_VALUE_TEXT_COLOR = Color.rgb(51, 51, 51);
 
-    /** Minimum year that can be displayed*/
+    /** Minimum year that can be displayed (inclusive) */
     public static final int MIN_YEAR = 2000;
-    /** Maximum year displayed */
+    /** Maximum year that can be displayed (inclusive) */
     public static final int MAX_YEAR = 2037;
+    /** Number of years that can be displayed, counting both MIN_YEAR and MAX_YEAR */
+    public static final int DISPLAYABLE_YEAR_COUNT = MAX_YEAR - MIN_YEAR + 1;
+
+    /**
+     * Returns whether the given year lies within the displayable range.
+     *
+     * @param year year to check
+     * @return true if MIN_YEAR <= year <= MAX_YEAR
+     */
+    public static boolean isDisplayableYear(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /**
+     * Returns the given year limited to the displayable range.
+     *
+     * @param year year to limit
+     * @return MIN_YEAR if year is below the range, MAX_YEAR if above, otherwise year itself
+     */
+    public static int clampYear(int year) {
+        if (year < MIN_YEAR) {
+            return MIN_YEAR;
+        }
+        if (year > MAX_YEAR) {
+            return MAX_YEAR;
+        }
+        return year;
+    }
+
+    /**
+     * Returns whether the year of the given calendar lies within the displayable range.
+     *
+     * @param calendar date to check
+     * @return true if the year of calendar is displayable
+     */
+    public static boolean isDisplayableDate(Calendar calendar) {
+        return isDisplayableYear(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Moves the given calendar into the displayable range. A date before the range becomes the
+     * first instant of MIN_YEAR, a date after it becomes the last instant of MAX_YEAR, and a
+     * date inside the range is left unchanged.
+     *
+     * @param calendar date to limit, modified in place
+     */
+    public static void clampDate(Calendar calendar) {
+        final int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_YEAR) {
+            calendar.set(MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        } else if (year > MAX_YEAR) {
+            calendar.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+    }
 }
